Normalizing a deep link should only change the link's own scheme and host, but today it also changes text further along. A nested http address in a query parameter gets its scheme changed, and a mobile host repeated in the path or query is swapped as well. A plain http link that merely mentions the custom protocol name somewhere is not moved to the configured scheme at all. Please make normalization depend only on how the link begins, and leave nested addresses, including custom-protocol ones, exactly as received, so that return addresses and tracking values arrive intact.

The purpose of normalizeUrl is to take a link that arrives with the custom protocol or with plain http and give it the scheme of the configured domain, then let replaceHost swap a mobile host for domainHost. Both steps should concern only the front of the link. The present code treats the whole url as flat text, though, so it cannot tell the link's own scheme and host from the same characters in a path, query or fragment.

The first fault is in how normalizeUrl picks a branch. It asks url.contains(m2Scheme) and url.contains("http://"), and both are true wherever the text occurs. The replacement that follows is String.replace, which changes every occurrence. Assume the configured scheme is https and the custom protocol is "shop". The input https://a.test/x?next=http://b.test already has the right scheme, yet it enters the http branch and comes out as https://a.test/x?next=https://b.test. The nested address has been changed although it belongs to whoever reads the next parameter.

The same loose check also fails in the opposite direction. With the same settings, http://a.test/shop contains the bare word "shop", so the first branch wins. That branch replaces "shop://", which does not occur, and the http branch is never tried. The link therefore keeps its http scheme, which is exactly what the function is meant to prevent. Checking that the url starts with the scheme followed by "://" solves both cases: the first input falls through to else and stays as it is, and the second becomes https://a.test/shop.

The second fault is in replaceHost. It correctly reads uriHost from the parsed Uri, but then calls url.replace(uriHost, domainHost), and the comment above it even says that every occurrence changes. If domainHost is h.test, the input https://m.marketplace.test/x?ref=m.marketplace.test becomes https://h.test/x?ref=h.test. I want https://h.test/x?ref=m.marketplace.test, because the ref value is data and not part of where the link points. Correcting normalizeUrl alone would leave this half of the problem in place, so both functions have to change together.

For the scheme, I replace the `when` branches with a prefix check and a helper that puts the new scheme in front of everything after the old one. The isNotEmpty guard on m2Scheme stays, so an empty protocol string still disables that branch. Each branch now yields only the text with its scheme settled, and replaceHost is called once at the end instead of in every branch. The checks remain case-sensitive, as contains and replace are now, because accepting other spellings of the scheme is a separate question.

For the host, replaceFirst looks tempting, but it is not quite right. Text before the host can contain the same characters when the authority carries user info, and then the wrong copy would be replaced. I prefer to locate the host properly: the authority begins after the first "//" and ends at the next '/', '?' or '#', or at the end of the string. The host begins after the last '@' inside that range. Without an '@', lastIndexOf returns -1, and adding 1 puts the host right at the start of the authority.

Rebuilding the link through Uri.buildUpon is the other obvious route. I decide against it because a builder reassembles the string from its parts and may normalize details such as an empty query. The aim here is to leave everything outside the scheme and host exactly as it was received, and splicing the original string guarantees that. A port also survives, since only the length of the old host is cut out.

One case needs care: Uri.host returns a decoded value, so an unusual percent-encoded host may not match the raw text at the computed position. The helper therefore confirms that the old host really starts there and otherwise returns the url untouched. The test for "m.marketplace." on uriHost stays as it is, so the set of hosts that qualify for swapping does not change.

DeepLinkingViewModel passes uri?.toString().orEmpty() to normalizeUrl, so an empty string is an ordinary input. It has neither scheme prefix and no host, and it still comes back empty. Links with a single scheme and host at the front get the same result as before. The visible difference is that nested http, custom-protocol and mobile-host text is kept, and that http links mentioning the protocol name are now moved to the configured scheme. Code further on that relied on nested addresses being rewritten would notice this; I think that is unlikely, but it still has to be checked.

Tests should pin the three inputs above, plus a custom-protocol link whose query holds another custom-protocol link, where only the leading one may change. I would also cover a mobile host with a port, one with user info that repeats the host text, one with nothing after the host, and the empty string. The comments on both functions and at the top need to state the narrower rule, since the present note about every occurrence becomes false.

@@ -3,7 +3,8 @@
  * query parameters, sorts links into lp, lps or payment paths by host and leading path segments,
  * and rewrites schemes and hosts so they match the configured domain. The host check and the
  * domain regex both read the host string resource through host2. The configured domain supplies
- * the scheme and host for every rewrite.
+ * the scheme and host for every rewrite. A rewrite touches only the scheme and host of the link
+ * itself; urls or host names carried in its path, query or fragment stay as received.
  */
 package pl.velvolin.activities.deeplinking
 
@@ -63,17 +64,22 @@
 
     fun isPaymentLink(uri: Uri) = uri.matchesPathOfHost { it.isPaymentSegments() }
 
-    // Rewrites custom-scheme and plain http links to the scheme of the configured domain
+    /**
+     * Rewrites custom-scheme and plain http links to the scheme of the configured domain. Only the
+     * scheme that the link starts with decides; a url carried in the path, query or fragment keeps
+     * its own scheme and host.
+     */
     fun normalizeUrl(url: String): String {
         val schemeFromConfig = domain.substring(0, domain.indexOf(":"))
         val m2Scheme = context.getString(StringRes.deeplinking_protocol)
-        return when {
-            m2Scheme.isNotEmpty() && url.contains(m2Scheme) ->
-                replaceHost(url.replace("$m2Scheme://", "$schemeFromConfig://"))
+        val urlWithConfigScheme = when {
+            m2Scheme.isNotEmpty() && url.hasScheme(m2Scheme) ->
+                url.replaceScheme(m2Scheme, schemeFromConfig)
 
-            url.contains("http://") -> replaceHost(url.replace("http://", "$schemeFromConfig://"))
-            else -> replaceHost(url)
+            url.hasScheme(HTTP_SCHEME) -> url.replaceScheme(HTTP_SCHEME, schemeFromConfig)
+            else -> url
         }
+        return replaceHost(urlWithConfigScheme)
     }
 
     fun replaceHost(url: String): String {
@@ -83,10 +89,10 @@
         val uri = Uri.parse(url)
         val uriHost = uri.host
 
-        // Only hosts starting with "m.marketplace." are swapped. String replace changes every
-        // occurrence of that host text in the url.
+        // Only hosts starting with "m.marketplace." are swapped, and only in the authority of the
+        // link itself. The same host text in the path, query or fragment stays.
         return if (uriHost?.startsWith("m.marketplace.") == true) {
-            url.replace(uriHost, domainHost)
+            url.replaceAuthorityHost(uriHost, domainHost)
         } else {
             url
         }
@@ -112,11 +118,35 @@
 
     companion object DeepLinkCompanion {
         val PAYMENT_KEYWORDS = listOf("payment", "platnosci")
+        private const val HTTP_SCHEME = "http"
+        private const val AUTHORITY_PREFIX = "//"
+        private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
 
         // Takes the instance because the companion cannot reach host2 on its own.
         private fun createDomainRegex(deepLinkHandler: DeepLinkParser) = Regex("^([a-zA-Z0-9][a-zA-Z0-9-\\.]*[a-zA-Z0-9])" + ".${deepLinkHandler.host2}$")
         private fun createUuidRegex() = Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}")
         private fun String.isUtmParam() = startsWith("utm_")
+        private fun String.hasScheme(scheme: String) = startsWith("$scheme://")
+
+        // Call only after hasScheme(oldScheme); everything behind the old scheme is kept.
+        private fun String.replaceScheme(oldScheme: String, newScheme: String) = newScheme + substring(oldScheme.length)
+
+        /**
+         * Swaps oldHost for newHost at the host position of the url and nowhere else. Returns the
+         * url unchanged if the raw text at that position is not oldHost.
+         */
+        private fun String.replaceAuthorityHost(oldHost: String, newHost: String): String {
+            val authorityStart = indexOf(AUTHORITY_PREFIX) + AUTHORITY_PREFIX.length
+            val authorityEnd = indexOfAny(AUTHORITY_TERMINATORS, authorityStart).takeIf { it >= 0 } ?: length
+            // Skips user info; without an '@' lastIndexOf gives -1 and the host starts the authority.
+            val hostStart = authorityStart + substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+            return if (startsWith(oldHost, hostStart)) {
+                replaceRange(hostStart, hostStart + oldHost.length, newHost)
+            } else {
+                this
+            }
+        }
+
         private fun List<String>.isLpSegments() = firstOrNull() == "lp"
         private fun List<String>.isLpsSegments() = firstOrNull() == "lps"
         // Matches a payment keyword in either of the first two segments, for example
